The Wings lookup repeats the same logic in several places. Two loops walk the registered stand-ins, each with its own "matches and still live" check. The entity check restates the position check instead of reusing it. Expiry and close each carry their own copy of the "remove, and invalidate only if it was really removed" guard.

Each rule should live in exactly one place, so a later change to how stand-ins are matched, expire or unregister cannot leave one path behind. Every caller must get the same answers as today.

There are two stand-in scans today, and they have the same shape. `level(MinecraftServer)` loops over `STAND_INS` and returns the level of the first one whose server matches and which is `live()`. `standInAt` loops over the same list and returns true for the first one whose level is the given level, whose box contains the position, and which is `live()`. Only the match condition differs. Both rely on checking the match first and `live()` second. That order matters, because `live()` has a side effect: an expired stand-in removes itself and invalidates its chunks. Two copies of that pattern can drift apart, for example if someone reorders one of them.

I want one private helper that takes a `Predicate<StandIn>` and returns the first stand-in that matches and is still live, as an `Optional<StandIn>`. The helper keeps the order fixed: it tests the predicate, then calls `live()`. `level()` then becomes a call to that helper with a server match, mapped through `StandIn::level`. The position check becomes the same call with the level-and-box match, followed by `isPresent()`. This needs `java.util.function.Predicate`, so I add that import.

I also considered two other shapes. One is a helper that returns a boolean, but `level()` needs the stand-in itself. The other is a stream pipeline, but `filter(...).filter(StandIn::live).findFirst()` hides the side-effect ordering inside the stream laziness. A plain loop in one helper is clearer and matches the rest of the file.

The second duplication is between `isWings(Entity)` and `isWingsAt(Level, BlockPos)`. Each writes out `isWings(level) || !STAND_INS.isEmpty() && ... standInAt(...)`. The only extra piece in the position variant is a `level != null` guard. The entity variant can simply be `entity != null && isWingsAt(entity.level(), entity.blockPosition())`.

That delegation needs care, because the old entity path has no null-level guard. If `entity.level()` were null, the old code would call `isWings(null)`, which gives false, and then `standInAt(null, pos)`. That also gives false, because a registered stand-in's level is never null, so `s.level == level` never holds. The new path gives false through the `level != null` guard. One small difference is that `entity.blockPosition()` is now always read before the emptiness check. It is a plain accessor, so nothing observable changes.

Once the scan is shared, `standInAt` has no body of its own. I fold it into `isWingsAt`, written as three short statements. It returns true for the real dimension, false when the list is empty or the level is null, and otherwise the helper's answer. The emptiness short-circuit stays in the position path, so the common case with no stand-ins still avoids building a lambda. `level()` never had that short-circuit, and the helper returns `Optional.empty()` on an empty list, so it behaves as before.

The third duplication sits inside `StandIn`. `live()` and `close()` both do `if (STAND_INS.remove(this)) invalidate();`, and close carries the comment explaining why only the removing call invalidates. I move that line and its explanation into one private `unregister()` that both call.

The new comment also states the case the old wording left implicit. A stand-in that has already expired through `live()` and is closed afterwards does not invalidate a second time, because `remove` returns false. The doc comment on `close()` still holds as written, since close still unregisters and invalidates.

Here is an example with a stand-in registered at server tick 100 with `maxTicks` 20, so `until` is 120. At tick 120, `isWingsAt(level, pos)` with `pos` inside the box returns true both before and after the change, because the comparison is `<=`. At tick 121, the old code reaches `s.live()` through `standInAt`. It removes the stand-in, invalidates its chunks and returns false. The new code reaches the same `live()` through the helper and gets the same result. A later `close()` then finds nothing to remove and does nothing, in both versions.

For a `Zombie` standing at that position at tick 110, `isWings(entity)` gives true today through its own chain. It will give true through `isWingsAt`. The result is the same for every caller: the item guard, the rules, and the dream manager's `isWings(player)` check.

Nothing public changes. `KEY`, `level`, `exists`, both `isWings` overloads, `isWingsAt`, `standIn`, and the `StandIn` accessors and `close()` keep their signatures, so the harness and the game tests compile unchanged. Since `standInAt` is private, folding it away affects no caller.

A test should pin down three things. `isWings(entity)` must agree with `isWingsAt(entity.level(), entity.blockPosition())` both inside and outside a live stand-in. `level(server)` must fall back to a live stand-in's level only while it is live. And closing a stand-in that has already expired must leave the registry empty without error.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -33,8 +34,7 @@
     public static Optional<ServerLevel> level(MinecraftServer server) {
         ServerLevel wings = server.getLevel(KEY);
         if (wings != null) return Optional.of(wings);
-        for (StandIn s : STAND_INS) if (s.level.getServer() == server && s.live()) return Optional.of(s.level);
-        return Optional.empty();
+        return firstLive(s -> s.level.getServer() == server).map(StandIn::level);
     }
 
     public static boolean exists(MinecraftServer server) {
@@ -48,21 +48,25 @@
 
     /** Whether this entity is in the Wings or inside a live stand-in. */
     public static boolean isWings(Entity entity) {
-        if (entity == null) return false;
-        Level level = entity.level();
-        return isWings(level) || !STAND_INS.isEmpty() && standInAt(level, entity.blockPosition());
+        return entity != null && isWingsAt(entity.level(), entity.blockPosition());
     }
 
     /** Whether this position is in the Wings or inside a live stand-in. */
     public static boolean isWingsAt(Level level, BlockPos pos) {
-        return isWings(level) || !STAND_INS.isEmpty() && level != null && standInAt(level, pos);
+        if (isWings(level)) return true;
+        if (STAND_INS.isEmpty() || level == null) return false;
+        return firstLive(s -> s.level == level && s.box.isInside(pos)).isPresent();
     }
 
-    private static boolean standInAt(Level level, BlockPos pos) {
+    /**
+     * The first registered stand-in that matches and is still live. Matching is checked before
+     * liveness, so only stand-ins that would otherwise count get a chance to expire here.
+     */
+    private static Optional<StandIn> firstLive(Predicate<StandIn> match) {
         for (StandIn s : STAND_INS) {
-            if (s.level == level && s.box.isInside(pos) && s.live()) return true;
+            if (match.test(s) && s.live()) return Optional.of(s);
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -105,7 +109,7 @@
         boolean live() {
             // Inclusive: still live on tick `until` itself.
             if (level.getServer().getTickCount() <= until) return true;
-            if (STAND_INS.remove(this)) invalidate();
+            unregister();
             return false;
         }
 
@@ -123,7 +127,14 @@
         /** Unregisters and invalidates the covered chunks' capabilities again. */
         @Override
         public void close() {
-            // Only the call that actually removes it invalidates, so a second close does nothing.
+            unregister();
+        }
+
+        /**
+         * Removes this stand-in and invalidates the covered chunks. Only the call that actually
+         * removes it invalidates, so a close after expiry, or a second close, does nothing.
+         */
+        private void unregister() {
             if (STAND_INS.remove(this)) invalidate();
         }
     }
